The example turns on the neutral button of the confirm dialog, but nothing ever presses it. Only the OK path runs: the user clicks OK and the progress dialog closes. The other way out of the dialog, the "close" button, is never shown at work. Nothing shows what the listener reports for it, or that it leaves the progress dialog open. The example should also walk through that path in a separate runnable case, with the same setup and the same stdout reporting. That way readers see how both buttons reach the Activity, and the existing OK walkthrough stays unchanged.

Right now the example has one test, run(). It sets ANDROID_ID in secure settings, builds CameraActivity through Robolectric and idles the main looper for 150 ms so the delayed progress dialog appears. It prints the progress message, then clicks BUTTON_POSITIVE on the confirm dialog and idles another 300 ms. Last it prints whether the progress dialog is still showing. Because onPositiveClick calls progress.requestDismiss(), that last line is the example's visible proof that a button click reaches the Activity as a DialogEventListener.

onCreate calls builder.setNeutralEnabled(true), and the comment there says the neutral button then appears with its default text, close. So the Activity offers a second button, and onNeutralClick implements a handler for it that only prints. Nothing in the test presses that button. A reader learns how the positive path works, but the second path is switched on and never exercised. They cannot tell from the output that neutral clicks reach the listener, or that they leave the progress dialog alone. That gap is worth closing in an example meant to show the components used together.

I want a second test method, runNeutral, next to run(). It starts the same Activity and then plays the user pressing "close" instead of OK. A new method is better than a flag or a branch inside run(). Robolectric gives each test a fresh application, so the neutral walkthrough starts clean: no progress dialog already dismissed, no second confirm dialog. The existing run() output also stays as it is. Someone can run just the new case with -Dtest=Example#runNeutral, and I will mention that next to the existing "Run with" line.

Both tests need the same three setup steps, in the same order. ANDROID_ID has to be written before the Activity is built, because saveCredentials in onCreate fails without it. Then the Activity is built with setup(). Then the looper idles 150 ms so the progress dialog is up. Copying those lines and their explanatory comments into a second method would let the two drift apart. So I will move them into a private static helper, startActivity(), that returns the CameraActivity, and keep the comments with the code they explain. run() then begins with one call to it, and the rest of run() reads as before: the same prints, the same click, the same 300 ms idle.

The new test reads both dialogs through dialogOf, as run() does, with the tags "progress" and "confirm". It first prints that the progress dialog is showing. Then it prints the text of the BUTTON_NEUTRAL button, taken from AlertDialog.getButton. getButton returns a Button, which is a TextView, so getText() is available without a new import. Per the onCreate comment this should read close. I print whatever the button says rather than hard-coding it. The default text lives in AlertDialogFragment and probably in a string resource, and this file should not restate it.

Next comes "user clicks close", then performClick on the neutral button, then the same 300 ms idle that run() uses after its click. Keeping that allowance matters for what the test claims. If the progress dialog is still showing afterwards, it is not because the dismissal lacked time. The comment in run() cites ProgressDialogFragmentTest as finding 200 ms enough, so 300 ms is a fair window.

After the idle the test prints two lines. One says whether the confirm dialog itself is showing. The other says whether the progress dialog is showing. For the progress dialog I expect true. onNeutralClick only prints, and the only requestDismiss on the progress fragment is in onPositiveClick. Whether the confirm dialog closes on a neutral click depends on AlertDialogFragment. A stock AlertDialog button probably dismisses its dialog, but I have not checked that, so the test reports the state and asserts nothing. That fits the file's stated convention that results go to stdout with the [example] prefix rather than through assertions.

Here is how the two cases differ in output. In run(), the line after "user clicks OK" is "progress dialog showing: false", preceded by the listener's onPositiveClick line with camera=USB 0. In runNeutral, the line after "user clicks close" should be the listener's onNeutralClick line with the tag confirm and the which value AlertDialogFragment passes. The final line should be "progress dialog showing: true". The contrast between false and true is what the example now teaches: only the positive handler closes the progress dialog.

I considered making onNeutralClick print the camera parameter, as onPositiveClick does. I have no evidence that AlertDialogFragment passes a non-null Bundle to the neutral callback. Calling params.getString on a null Bundle would turn the example into a crash. So the handler's output stays exactly as it is. I will add only a comment saying it deliberately leaves the progress dialog open and that runNeutral relies on that.

Some comments become incomplete. The header says "The test sets the device id ... clicks OK", singular. It should describe the shared startup and both walkthroughs. The javadoc on the progress field explains that it is kept so the positive click dismisses the same fragment. It should also say the neutral click leaves that fragment showing, since the new test observes exactly that. The comment in onPositiveClick about run() observing isShowing false stays true and needs no change. The "Must come before the Activity is built" comment moves into startActivity() together with the putString call, so it still sits right above the code it describes.

Edge cases are few. Each test builds its own Activity in its own Robolectric environment, so LoginDatabase and BillingDatabase start empty both times. That means the printed alice, s3cret, null and expiry lines repeat identically in each test, which is expected. onDialogShown and the inflate callbacks fire in both tests as they do today. If a future change to AlertDialogFragment made neutral clicks dismiss sibling dialogs, the last line of runNeutral would flip to false, and a reader comparing the output would see it. That is the behaviour this case pins down.

Nothing outside this file changes. There are no new imports, since Button's text comes through getButton's return type and every other call is already used in the file. The existing test keeps its name and output, and the Activity's public listener methods keep their signatures.

@@ -1,10 +1,12 @@
 /*
  * Runs the app's pieces together in one Activity. onCreate queues a delayed progress dialog, saves
  * and reads back a login, records and renews a purchase, and shows a confirm dialog whose buttons
- * report to the Activity as its DialogEventListener. The test sets the device id, builds the
- * Activity and advances the main looper so both dialogs appear. It then clicks OK and checks that
- * the requestDismiss in onPositiveClick closed the progress dialog. Results go to stdout with an
- * [example] prefix rather than through assertions.
+ * report to the Activity as its DialogEventListener. Both tests start the same way: set the device
+ * id, build the Activity and advance the main looper so both dialogs appear. run() then clicks OK
+ * and checks that the requestDismiss in onPositiveClick closed the progress dialog. runNeutral()
+ * clicks the neutral button instead and checks that the progress dialog stays open, since only the
+ * positive handler dismisses it. Results go to stdout with an [example] prefix rather than through
+ * assertions.
  */
 package telvezo.app.usbcamera;
 
@@ -41,12 +43,13 @@
 // The README's example: an Activity that uses the components as the app would.
 // Robolectric is the host: it starts the Activity and runs its looper; the test plays the user.
 // Run with: mvn -B -ntp test -Dtest=Example
+// or, for the neutral button path alone: mvn -B -ntp test -Dtest=Example#runNeutral
 @RunWith(RobolectricTestRunner.class)
 public class Example {
     public static class CameraActivity extends Activity implements DialogEventListener {
         /**
          * Kept in a field so that the positive click later dismisses the same progress fragment
-         * that onCreate showed.
+         * that onCreate showed. The neutral click leaves it showing.
          */
         private ProgressDialogFragment progress;
 
@@ -110,6 +113,8 @@
 
         @Override
         public void onNeutralClick(String fragmentTag, Bundle params, int which) {
+            // Unlike onPositiveClick this leaves the progress dialog alone; runNeutral() reads it as
+            // still showing after the click.
             print("listener: onNeutralClick(" + fragmentTag + ", " + which + ")");
         }
 
@@ -136,8 +141,11 @@
         return ((DialogFragment) activity.getFragmentManager().findFragmentByTag(tag)).getDialog();
     }
 
-    @Test
-    public void run() {
+    /**
+     * Starts the Activity as both tests need it: with ANDROID_ID set first and the main looper
+     * advanced far enough that the progress and confirm dialogs are both on screen.
+     */
+    private static CameraActivity startActivity() {
         // Must come before the Activity is built. onCreate saves a password encrypted under a key
         // that, per DatabaseTest, depends on ANDROID_ID, and saving fails when ANDROID_ID is
         // missing.
@@ -145,8 +153,14 @@
                 Settings.Secure.ANDROID_ID, "9774d56d682e549c");
         CameraActivity activity = Robolectric.buildActivity(CameraActivity.class).setup().get();
         // ProgressDialogFragmentTest shows that the progress dialog appears only after a delay
-        // between 50 and 110 ms, so 150 ms leaves it on screen when read below.
+        // between 50 and 110 ms, so 150 ms leaves it on screen when read by the tests.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(150));
+        return activity;
+    }
+
+    @Test
+    public void run() {
+        CameraActivity activity = startActivity();
 
         Dialog progress = dialogOf(activity, "progress");
         TextView message = progress.findViewById(RD.id("progress_message"));
@@ -159,4 +173,26 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
         print("progress dialog showing: " + progress.isShowing());
     }
+
+    /**
+     * The other way out of the confirm dialog: the user presses the neutral button, which shows its
+     * default text. onNeutralClick only reports the click, so unlike in run() the progress dialog
+     * is expected to stay on screen afterwards.
+     */
+    @Test
+    public void runNeutral() {
+        CameraActivity activity = startActivity();
+
+        Dialog progress = dialogOf(activity, "progress");
+        AlertDialog confirm = (AlertDialog) dialogOf(activity, "confirm");
+        print("progress dialog showing: " + progress.isShowing());
+        print("neutral button text: " + confirm.getButton(DialogInterface.BUTTON_NEUTRAL).getText());
+
+        print("user clicks close");
+        confirm.getButton(DialogInterface.BUTTON_NEUTRAL).performClick();
+        // Same allowance as in run(), so a dismissal, had one been requested, would have happened.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
+        print("confirm dialog showing: " + confirm.isShowing());
+        print("progress dialog showing: " + progress.isShowing());
+    }
 }
